The shop draws every pack's heart count and price from digit images, but the drawing only works for the numbers in today's table. A heart count with a zero in the middle, such as 105, loses that zero and shows as "1 5". A price under 1,000 gets a stray leading zero and comma ("0,500"), and a price of 0 shows as "0,000". A pack with a negative amount, or one too long for the digit slots, fails with an unhelpful indexing or parsing error. A buy index outside the real packs still opens the dialog. Any valid pack should display correctly, and bad packs or indices should be rejected clearly.

Each row in the shop shows two numbers built from digit bitmaps. One is the heart count, laid over three slots, show_0 to show_2. The other is the price, laid over five money slots and a comma. `Product` splits each number into a right-aligned, zero-padded digit array, and `onCreate` decides which slots get a drawable. For the heart count, show_0 is drawn when `key[0] != 0`, show_1 when `key[1] != 0`, and show_2 always. The comment says leading zeros are left blank. In fact show_1 is blanked whenever its own digit is zero, even when a non-zero digit comes before it. A count of 105 becomes digits 1,0,5, so it draws 1, a blank, then 5. Today's keys are 5, 10, 40, 130 and 250, none of which has that shape, so the flaw is latent. It is still a real edge the table can reach.

The price has the opposite problem. money_1 is skipped only when `value[0]` is zero. money_2, the comma, money_3, money_4 and money_5 are always drawn. That fits the d,ddd and dd,ddd shapes in the table today. A price of 500, which is digits 0,0,5,0,0, draws "0,500". A price of 0 draws "0,000". I want the same rule for prices as for hearts: blank only the true leading zeros, always draw the last digit, and show the comma only when the thousands part has a digit.

For the price I find the first non-zero position among the first four digits, falling back to the last position. I then draw every money slot from there to the end, and the comma only when that position is 0 or 1. I use a small array of the five money ids so a loop can do this. Chaining four more conditions by hand would repeat the same test with growing clauses. For the key I only need to widen the show_1 condition to `key[0] != 0 || key[1] != 0`. That does not merit a loop.

These rules must leave every current row exactly as it is. For 1000 the digits are 0,1,0,0,0, so the first non-zero position is 1. money_2 to money_5 and the comma are drawn and money_1 stays blank: "1,000", as before. For 30000 the first position is 0, so everything is drawn: "30,000". For keys, 10 (0,1,0) and 40 (0,4,0) still draw show_1 because `key[1]` is non-zero. 5 (0,0,5) still blanks both leading slots. 130 and 250 still draw all three. Blank slots probably stay as empty views in the layout, as money_1 already does today, so a short price keeps its place in the row.

Bad numbers are the next edge. The `Product` comment warns that keys beyond three digits or values beyond five make the start index negative. Nothing enforces that. A key of 1000 fails with an array index of -1. A negative key like -5 gives the string "-5", and `Integer.parseInt("-")` throws a NumberFormatException. Both errors say nothing about the cause. I check the ranges up front and throw IllegalArgumentException naming the bad key or value: 0 to 999 for keys, 0 to 99999 for values. A minus sign has no digit image anyway, so a negative amount could never be drawn. The table is built in a field initializer, so a bad entry still fails when the activity is created, but now with a clear message. Every current entry is in range, so nothing changes for them.

The last gap is `buyAction`. It indexes `products[id]` directly. onCreate tags the buttons 1 to 5, but the method accepts any int. Slot 0 is a placeholder with zero hearts and zero price, and calling with 0 would open the confirmation dialog for it. An index past the table throws. I reject ids below 1 or at or above `products.length`, log a warning through `Log` as the rest of the class does, and return without starting the dialog. Valid ids 1 to 5 behave exactly as before.

I leave the billing code alone. onActivityResult already ignores dialog ids outside 1 to 5, and the crediting path has nothing to do with how numbers are drawn. The heart-balance counter in refreshCurrentHeart already clamps negatives and draws every digit, so it needs nothing.

A test should construct `Product` with 0, 999 and 99999 and expect success. It should expect IllegalArgumentException for a key of 1000 or -1 and a value of 100000 or -1. For rendering it should check which slots are drawn for key 105 (all three), price 500 (money_3 to money_5, no comma), price 0 (only money_5), and prices 1000 and 30000, whose slots must match today's output.

@@ -95,30 +95,35 @@
 				v.findViewById(R.id.show_0).setBackgroundDrawable(
 						numberBitmapDrawables[product.key[0]]);
 			}
-			if (product.key[1] != 0) {
+			// A middle zero after a non-zero first digit is still drawn, so 105 reads 105.
+			if (product.key[0] != 0 || product.key[1] != 0) {
 				v.findViewById(R.id.show_1).setBackgroundDrawable(
 						numberBitmapDrawables[product.key[1]]);
 			}
 			v.findViewById(R.id.show_2).setBackgroundDrawable(
 					numberBitmapDrawables[product.key[2]]);
 
-			// Prices are drawn as d,ddd with an optional fifth leading digit. For example, 1000
-			// has value digits 0,1,0,0,0, so money_1 stays blank and the row reads 1,000, while
-			// 30000 reads 30,000.
-			if (product.value[0] != 0) {
-				v.findViewById(R.id.money_1).setBackgroundDrawable(
-						numberBitmapDrawables[product.value[0]]);
-			}
-			v.findViewById(R.id.money_2).setBackgroundDrawable(
-					numberBitmapDrawables[product.value[1]]);
-			v.findViewById(R.id.comma).setBackgroundDrawable(
-					numberBitmapDrawables[10]);
-			v.findViewById(R.id.money_3).setBackgroundDrawable(
-					numberBitmapDrawables[product.value[2]]);
-			v.findViewById(R.id.money_4).setBackgroundDrawable(
-					numberBitmapDrawables[product.value[3]]);
-			v.findViewById(R.id.money_5).setBackgroundDrawable(
-					numberBitmapDrawables[product.value[4]]);
+			// Prices are drawn as dd,ddd with leading zeros left blank. For example, 1000 has
+			// value digits 0,1,0,0,0, so money_1 stays blank and the row reads 1,000, while
+			// 30000 reads 30,000. The comma only appears from 1,000 up, so 500 reads 500, and
+			// the last digit is always drawn, so 0 reads 0.
+			int first = product.value.length - 1;
+			for (int j = 0; j < product.value.length - 1; j++) {
+				if (product.value[j] != 0) {
+					first = j;
+					break;
+				}
+			}
+			int[] moneyIds = { R.id.money_1, R.id.money_2, R.id.money_3,
+					R.id.money_4, R.id.money_5 };
+			for (int j = first; j < moneyIds.length; j++) {
+				v.findViewById(moneyIds[j]).setBackgroundDrawable(
+						numberBitmapDrawables[product.value[j]]);
+			}
+			if (first <= 1) {
+				v.findViewById(R.id.comma).setBackgroundDrawable(
+						numberBitmapDrawables[10]);
+			}
 
 			// The tag carries the pack index that clickHandler passes to buyAction.
 			v.findViewById(R.id.buy).setTag(i);
@@ -215,6 +220,12 @@
 	}
 
 	private void buyAction(int id) {
+		// Only packs 1 to 5 can be bought; the unused slot 0 and anything past the table open
+		// no dialog.
+		if (id < 1 || id >= products.length) {
+			Log.w(TAG, "buyAction: no product for id " + id);
+			return;
+		}
 		Intent i = new Intent(this, DialogActivity.class);
 		i.putExtra("id", id);
 		// The dialog receives the pack index and its heart digits, and its OK result is read back
@@ -229,8 +240,15 @@
 
 		// digits of key and value, right-aligned and zero-padded
 		public Product(int key, int value) {
-			// Keys must fit in three digits and values in five, or the start index below goes
-			// negative. Example: 130 fills key as 1,3,0 and 5 fills it as 0,0,5.
+			// Keys must fit in three digits and values in five, and neither may be negative,
+			// since the digit slots have no room for more digits and no image for a minus sign.
+			// Example: 130 fills key as 1,3,0 and 5 fills it as 0,0,5.
+			if (key < 0 || key > 999) {
+				throw new IllegalArgumentException("key out of range: " + key);
+			}
+			if (value < 0 || value > 99999) {
+				throw new IllegalArgumentException("value out of range: " + value);
+			}
 			this.key = new int[3];
 			this.value = new int[5];
 
